The entry and exit tests only check each screen right after it is first built. On a phone the Start screen, the exit prompt and the dashboard are often rotated, and Android then destroys each screen and builds a new one. If a click listener, the menu handling or the back handling is only set up in a way that does not survive that rebuild, nothing in these tests would notice. The same flows (Start opening the dashboard, the exit prompt's No and Yes, and the dashboard's setting item and back) should also be covered on screens that have been rebuilt this way.

Every test here builds an activity with Robolectric.buildActivity(...).setup().get() and then uses that first instance. The launcher test clicks R.id.bStart and reads the started Main_Activity from the shadow. The exit test presses back on Start_Activity, takes the Exit_Activity intent, and answers it on two fresh instances. The dashboard test clicks R.id.setting through ShadowActivity.clickMenuItem and then presses back. None of them exercise a screen after a configuration change. That is the lifecycle path a user hits most often, just by turning the phone.

A rotation destroys the activity and creates a new object, so anything wired up outside the normal onCreate path, or kept in a field the new instance never sets, breaks only on the second instance. For the Start button that would show as a click that starts nothing. getNextStartedActivity() would return null, and the chained getComponent() would then throw a NullPointerException. For the exit prompt it would show as No not reopening Start, or Yes not finishing. For the dashboard it would show as clickMenuItem returning false, or back starting nothing. The current tests cannot tell either case apart from a healthy app.

Robolectric's ActivityController already covers this. After setup() it has a recreate() that goes through the destroy and create callbacks and hands back a controller whose get() returns the rebuilt instance. So I add a small private helper. It builds a screen fully, recreates it, and returns the new activity. It takes an optional intent, because Exit_Activity has to be built from the intent Start_Activity actually sent, as the existing test does. A null intent falls back to the plain buildActivity(type) overload, so the new tests build Start_Activity and Main_Activity the same way the existing tests do.

I could instead add a recreate step inside the three existing tests. I don't want to. The existing tests pin the first-launch behaviour, and the launcher test in particular checks that the manifest resolves the launcher intent to Start_Activity. If I folded rotation into them, a failure would no longer say whether first launch or rebuild is broken. It would also change what those tests check. So each existing test gets a rotated counterpart placed right after it, repeating the same assertions on the rebuilt instance, except the launcher test's manifest resolution check. Nothing in the current tests is loosened or moved.

The rotated Start test checks the same things on the new instance: the button label is still "Start", and a click still starts Main_Activity. The rotated exit test presses back on a rebuilt Start_Activity and checks the Exit_Activity component. Then it rebuilds the prompt from that intent once for No and once for Yes. No must start Start_Activity and Yes must leave the prompt finishing, exactly as in the first-launch test. The rotated dashboard test requires clickMenuItem(R.id.setting) to still return true and back to still start Start_Activity.

Concretely, take the Start button today. The test builds Start_Activity, clicks bStart on that first object, and the shadow reports Main_Activity. With the new case the first object is destroyed and a second one created. The click lands on the second object's bStart, and the assertion expects Main_Activity.class.getName() from that object's shadow. For the exit prompt, the intent captured from the rebuilt Start_Activity is passed to recreated(Exit_Activity.class, exit). So the prompt is rotated with the same extras and component it received, and the No click on the rebuilt prompt must still yield Start_Activity.

There are a few edge cases. The started-activity queue is read from the shadow of the rebuilt instance, the one the click or back press went to, so the assertions stay tied to the object under test. If a rebuilt screen starts nothing, the test fails loudly through the null component, as the existing ones would. recreate() is called on a controller that has already gone through setup(), so the activity is resumed and visible before it is torn down, which matches a real rotation of a screen on display. The helper is generic over the activity type, so the dashboard test still gets a Main_Activity without a cast.

The helper needs ActivityController, which comes from org.robolectric.android.controller. That is part of Robolectric, which the file already depends on, so the only new import is that one, placed with the other org.robolectric imports. The header comment says every screen is built with Robolectric and its starts are read from the shadow. That stays true, but it should also say that each flow is repeated on rebuilt screens, so I extend it.

Nothing outside the test file changes. The three existing test methods keep their names and bodies. The new methods only add coverage for the rebuild path, which the task asks for.

@@ -2,7 +2,8 @@
  * Covers how the app is entered and left. The manifest's launcher resolves to Start_Activity,
  * whose Start button opens the dashboard. Back on Start opens Exit_Activity, where No returns to
  * Start and Yes finishes. Back on the dashboard goes to Start. Every screen is built with
- * Robolectric, and the screens it opens are read from its shadow.
+ * Robolectric, and the screens it opens are read from its shadow. Each flow is also repeated on
+ * screens that were destroyed and rebuilt as a rotation would, so wiring lost on recreation shows.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,16 @@
         // Building with the launch intent gives Start_Activity the same intent the launcher would
         // deliver.
         Activity start = Robolectric.buildActivity(Start_Activity.class, launch).setup().get();
+        TextView button = start.findViewById(R.id.bStart);
+        assertEquals("Start", button.getText().toString());
+        button.performClick();
+        assertEquals(Main_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The Start button must keep working once the screen has been rebuilt by a rotation. */
+    @Test
+    public void startButtonStillOpensTheDashboardAfterRotation() {
+        Activity start = recreated(Start_Activity.class, null);
         TextView button = start.findViewById(R.id.bStart);
         assertEquals("Start", button.getText().toString());
         button.performClick();
@@ -67,6 +79,23 @@
     }
 
     @Test
+    public void exitPromptStillAnswersAfterRotation() {
+        Activity start = recreated(Start_Activity.class, null);
+        start.onBackPressed();
+        Intent exit = shadowOf(start).getNextStartedActivity();
+        assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
+
+        // The prompt is rotated before it is answered, once for each answer.
+        Activity no = recreated(Exit_Activity.class, exit);
+        no.findViewById(R.id.no).performClick();
+        assertEquals(Start_Activity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+
+        Activity yes = recreated(Exit_Activity.class, exit);
+        yes.findViewById(R.id.yes).performClick();
+        assertTrue(yes.isFinishing());
+    }
+
+    @Test
     public void dashboardBackOpensStartAndItsSettingItemIsConsumed() {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
@@ -76,4 +105,24 @@
         main.onBackPressed();
         assertEquals(Start_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dashboardStillConsumesSettingAndGoesBackAfterRotation() {
+        Main_Activity main = recreated(Main_Activity.class, null);
+        ShadowActivity shadow = shadowOf(main);
+        assertTrue(shadow.clickMenuItem(R.id.setting));
+        main.onBackPressed();
+        assertEquals(Start_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds a screen fully, then destroys and rebuilds it as a rotation would, and returns the new
+     * instance. A null intent builds the screen with Robolectric's default intent.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        return controller.setup().recreate().get();
+    }
 }
